Only the allocate (调货) query can be exported from the transfer-apply detail client. The edit-apply query (备货和调货) and the futures list query can only be read page by page. Anyone building an export for those two lists has to loop over pageNum or force a large pageSize. That gives them different behaviour from the allocate export, which takes the same filter without paging.

Each paged search here should have an unpaged export that takes the same filter. The class comment and the existing export's javadoc should describe that pairing accurately.

The client declares three paged searches: editApplyQuery, allocateDetailQuery and queryFuturesDetailList. Each takes a filter string plus optional pageNum and pageSize, with declared defaults of 1 and 10. Only one of them, allocateDetailQuery, has a matching export. That export is exportAllocateQuery on GET /allocate/export. It takes a single filters string, has no paging parameters, and returns RestResponse<List<EditAllocateApplyRespDto>>. The other two searches have nothing like it, so the gap is in coverage. Nothing in the existing methods is broken.

For a caller the gap works out like this. Say an export of the edit-apply list matches 350 rows. Today the only route is editApplyQuery. With the declared pageSize default of 10, that takes 35 calls with pageNum running from 1 to 35, and the PageInfo results have to be stitched together. The other route is to pick an arbitrarily large pageSize and hope it covers everything. With an export endpoint that mirrors the allocate one, the caller makes a single call with the same filter string and gets back one RestResponse holding a List<EditApplyRespDto> of all 350 rows. The futures list has the same problem with TaldevoTransferApplyDetailQueryRespDto rows.

I want the new methods to copy the allocate export's shape exactly, not invent a new one. That means a GET, a single @RequestParam named "filters" (plural, as exportAllocateQuery has it), no paging, and a RestResponse around a List of the same row DTO the paged search returns. The plural parameter name differs from the singular "filter" on the searches. That looks odd, but it is already the established convention for export here. Following it means a server-side helper that serves /allocate/export can probably be reused for the new endpoints with little change. The return type keeps the RestResponse wrapper. Only queryApplyDetailByApplyId and queryCargoStorgest return bare lists, and I don't want to add to that inconsistency.

One alternative the file suggests is to add an "export" flag or an unbounded pageSize to the existing paged searches. I reject it. It changes the meaning of parameters that existing callers already send, and it leaves the return type as PageInfo, which is meaningless for a full export. Separate methods keep every current signature, path and default exactly as they are.

The paths need care because of the GET mapping on "/{ids}". A new single-segment export path such as "/futuresExport" under /v1/transfer/apply/detail would match that path variable pattern too. Spring would probably still prefer the literal, but the overlap invites confusion. Two-segment paths avoid it completely. I choose "/editApply/export" and "/futures/export", which also read like the existing "/allocate/export". None of them collides with "/queryApplyDetailByApplyId/{applyId}" or the POST under that prefix.

I name the methods exportEditApplyQuery and exportFuturesDetailList. The first echoes exportAllocateQuery, and the second names the futures list the way its search does. Their @ApiOperation texts follow the Chinese wording of their searches, with 导出 in front. The allocate export also puts 导出 in front, though of a shortened form of its search's wording.

The documentation has to change with them. The class comment currently speaks of a single "export call" that returns "a plain list". That becomes false once there are three export calls. It was also loose to begin with, because the export returns a RestResponse-wrapped list, not a bare one like the two methods the same comment singles out. I rewrite that paragraph to say that each paged search (edit apply, allocate and futures) has an unpaged export taking the same filter as a filters string and returning a wrapped list. The note about two methods returning bare lists stays as it is.

The javadoc of exportAllocateQuery only describes filters as 调拨编辑申请(查询). I sharpen it to say the export is unpaged and that filters has the same format as the filter of allocateDetailQuery, with a @see to that search. I add a @see on editApplyQuery pointing to its new export. I add a sentence to the futures search's comment naming its export counterpart. All of these are comment changes, and none of them changes behaviour.

Beyond this interface, the inventory service almost certainly has a controller that implements this API, because that is the usual pattern for these Feign interfaces. If so, that class fails to compile until it implements the two new methods, so the server side has to be checked and extended at the same point. The filter parsing those implementations need probably already exists behind editApplyQuery and queryFuturesDetailList, so an export implementation can likely run the same query with paging off. I found no callers of this client, so adding methods breaks no consumer. Every existing mapping, parameter name and default stays untouched.

On edge cases, an empty filter match should give a successful RestResponse with an empty list, not a null payload. That mirrors what a caller of exportAllocateQuery would expect. The contract says nothing about size limits, and neither does the allocate export. I leave that alone, since any cap would be server policy rather than part of this interface. The filter string is passed through verbatim as a query parameter, so whatever encoding callers use for the searches today works unchanged for the exports.

A test should pin down the route and parameter binding of each new method. A Feign contract test or a MockMvc test against the implementing controller would do. It should check that exportEditApplyQuery issues GET /v1/transfer/apply/detail/editApply/export?filters=… and that exportFuturesDetailList issues GET …/futures/export?filters=…, with no pageNum or pageSize sent. It should also check that, for a filter matching more than ten rows, each export returns every matching row in one list, while the paged search with default parameters returns ten.

@@ -1,9 +1,11 @@
 /*
  * Feign client for the transfer-apply detail queries of the inventory service under
  * /v1/transfer/apply/detail. Most searches take a single filter string plus optional pageNum and
- * pageSize query parameters, with declared defaults of 1 and 10. The export call takes a filters
- * string with no paging parameters and returns a plain list. Two methods return bare lists instead
- * of RestResponse, so callers get the payload directly with no wrapper status to check.
+ * pageSize query parameters, with declared defaults of 1 and 10. Each paged search (edit apply,
+ * allocate and futures) has an export counterpart that takes the same filter as a filters string
+ * with no paging parameters and returns every matching row as a RestResponse-wrapped list. Two
+ * methods return bare lists instead of RestResponse, so callers get the payload directly with no
+ * wrapper status to check.
  */
 package com.taldevo.center.inventory.api.query;
 
@@ -40,12 +42,24 @@
      *
      * @param filter 调拨编辑申请(备货和调货)查询
      * @return 执行结果
+     * @see #exportEditApplyQuery(String)
      */
     @GetMapping(value = "/editApplyQuery")
     @ApiOperation(value="编辑申请配货(查询)", notes = "编辑申请配货(查询)")
     RestResponse<PageInfo<EditApplyRespDto>> editApplyQuery(@RequestParam("filter") String filter,
     @RequestParam(name="pageNum",required = false,defaultValue = "1") Integer pageNum,
     @RequestParam(name="pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 导出编辑申请配货(查询), 不分页
+     *
+     * @param filters 调拨编辑申请(备货和调货)查询条件, 与 editApplyQuery 的 filter 格式相同
+     * @return 执行结果, 包含全部匹配的记录
+     * @see #editApplyQuery(String, Integer, Integer)
+     */
+    @GetMapping(value = "/editApply/export")
+    @ApiOperation(value="导出编辑申请配货(查询)", notes = "导出编辑申请配货(查询)")
+    RestResponse<List<EditApplyRespDto>> exportEditApplyQuery(@RequestParam("filters") String filters);
 
     /**
      * 调拨编辑申请(调货)查询
@@ -60,9 +74,10 @@
                                                                     @RequestParam(name="pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * 导出调货申请(查询)
+     * 导出调货申请(查询), 不分页
      *
-     * @param filters 调拨编辑申请(查询)
+     * @param filters 调拨编辑申请(调货)查询条件, 与 allocateDetailQuery 的 filter 格式相同
+     * @see #allocateDetailQuery(String, Integer, Integer)
      * @return 执行结果
      */
     @GetMapping(value = "/allocate/export")
@@ -71,13 +86,25 @@
 
     /**
      * Has the same filter-plus-paging shape as editApplyQuery and returns pages of transfer apply
-     * detail rows for the futures list.
+     * detail rows for the futures list. The unpaged export of the same rows is
+     * exportFuturesDetailList, which takes the same filter as its filters parameter.
      */
     @GetMapping(value = "/queryFuturesDetailList")
     @ApiOperation(value = "期货列表查询", notes = "期货列表查询")
     RestResponse<PageInfo<TaldevoTransferApplyDetailQueryRespDto>> queryFuturesDetailList(@RequestParam("filter") String filter,
                                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 导出期货列表(查询), 不分页
+     *
+     * @param filters 期货列表查询条件, 与 queryFuturesDetailList 的 filter 格式相同
+     * @return 执行结果, 包含全部匹配的明细
+     * @see #queryFuturesDetailList(String, Integer, Integer)
+     */
+    @GetMapping(value = "/futures/export")
+    @ApiOperation(value = "导出期货列表(查询)", notes = "导出期货列表(查询)")
+    RestResponse<List<TaldevoTransferApplyDetailQueryRespDto>> exportFuturesDetailList(@RequestParam("filters") String filters);
 
     @GetMapping(value = "/{ids}")
     @ApiOperation(value = "根据id详情列表", notes = "根据id详情列表")
